The session guard in this interceptor is fixed to one case: only URIs containing "/common/" are checked, and an expired session always redirects to "/logOut.do". Deployments that keep protected pages under other paths, or use a different logout or login endpoint, cannot reuse it without changing the code. The protected path fragments and the redirect target should be settable from the Spring bean definition. When nothing is configured, the interceptor must behave exactly as it does now: it checks "/common/" and redirects to "/logOut.do" under the context path.

Today preHandle logs the request and takes the URI from UrlPathHelper.defaultInstance.getRequestUri(request). It tests that URI with a single contains("/common/"). When the test matches and the session has no "sessionbean" attribute, it stores the timeout message in the session and calls response.sendRedirect(contextPath+"/logOut.do"). Both strings are literals inside the method. The only way to protect a second area, or to send users elsewhere, is to edit and rebuild the class.

The interceptor is a plain class with no constructor arguments, so it is probably declared as a bean in the MVC configuration. The natural Spring way to make it configurable is through bean properties. I will add two fields, a String[] protectedPaths that starts as {"/common/"} and a String logoutPath that starts as "/logOut.do", each with a setter. An array lets one interceptor guard several areas, and Spring can fill a String[] property from a list or from a comma-separated value. The defaults hold today's literals, so an unchanged bean definition behaves the same.

The code suggests another route, subclassing and overriding preHandle. That duplicates the whole session check just to change two strings. Swapping contains for Spring's path matcher is a third option, but it would turn the substring test into a different matching rule, and the existing comment describes the substring behaviour. I keep the substring semantics and only widen it to a set of fragments. A small private isProtected(String) loops over protectedPaths and returns true on the first fragment the URI contains.

Inside that loop I skip null and empty fragments. "anything".contains("") is true, so a stray empty entry, for example from a trailing comma in a comma-separated property, would otherwise put every request behind the session check, including the logout page the guard redirects to. That would redirect in a loop. The setter also turns a null array into an empty one, which means nothing is protected, rather than leaving a field that would throw in the loop. An empty array is a legitimate way to switch the guard off.

The test still runs on the full request URI with the context path included. I keep that, because the url variable with the context path stripped is only used for logging, and changing what gets matched would change which requests are guarded. The comment above the check names "/common/" explicitly. It has to be reworded to speak of the configured fragments, and the class header comment, which mentions "/common/" and logOut.do, has to say that these are defaults that can be overridden.

The redirect becomes contextPath+logoutPath, so the target stays relative to the context path as it is today. Callers setting logoutPath must give it with a leading slash, as the default has. The setter's comment says so by pointing at the default. The session attribute name "sessionbean", the "_msgContent" message and the return values do not change. postHandle and afterCompletion are not affected.

Two examples with context path "/app". A request for "/app/common/list.do" without a session gets today a redirect to "/app/logOut.do" and false. With default settings the new code gives the same result, because "/common/" is the only fragment. Now take "/app/admin/list.do" with protectedPaths set to {"/common/", "/admin/"} and logoutPath set to "/login.do". Today that request passes with true and no check. With the new code it has no session, so it gets redirected to "/app/login.do" and preHandle returns false.

A test should pin down four things. The default configuration still guards "/common/" and redirects to "<context>/logOut.do". An extra fragment is guarded while an unrelated path passes. An empty or null fragment does not make every request protected. A custom logoutPath is appended to the context path. A mock request with and without a "sessionbean" attribute in its session covers both branches.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC interceptor that logs each phase of request handling and guards requests whose URI
- * contains "/common/". If the session has no "sessionbean" attribute, it stores a timeout message
- * in the session, redirects to logOut.do and stops the chain. After the handler runs, it adds the
+ * contains one of the configured protected path fragments (by default "/common/"). If the session
+ * has no "sessionbean" attribute, it stores a timeout message in the session, redirects to the
+ * configured logout path (by default logOut.do) and stops the chain. After the handler runs, it adds the
  * current date to any non-null model.
  */
 package com.qf.core;
@@ -19,6 +20,25 @@
 
 public class CommonInterceptor  extends HandlerInterceptorAdapter{
 	private final Logger log =LoggerFactory.getLogger(CommonInterceptor.class); 
+	
+	private String[] protectedPaths = {"/common/"};
+	private String logoutPath = "/logOut.do";
+	
+	/**
+	 * Sets the URI fragments that require a logged-in session. A request whose URI contains any
+	 * of them is checked; null or empty fragments are ignored. Defaults to "/common/".
+	 */
+	public void setProtectedPaths(String[] protectedPaths){
+		this.protectedPaths = protectedPaths == null ? new String[0] : protectedPaths;
+	}
+	
+	/**
+	 * Sets the path, relative to the context path and starting with "/", to redirect to when the
+	 * session has expired. Defaults to "/logOut.do".
+	 */
+	public void setLogoutPath(String logoutPath){
+		this.logoutPath = logoutPath;
+	}
 	 
 	@Override
 	public boolean preHandle(HttpServletRequest request,
@@ -40,14 +60,14 @@
 		log.info("contextPath:" + contextPath);
 		log.info("url:" + url);
 		
-		// The test runs on the whole request URI with the context path included, so "/common/"
-		// anywhere in it triggers the session check.
-		if(UrlPathHelper.defaultInstance.getRequestUri(request).contains("/common/")){
+		// The test runs on the whole request URI with the context path included, so any configured
+		// protected fragment anywhere in it triggers the session check.
+		if(isProtected(UrlPathHelper.defaultInstance.getRequestUri(request))){
 			SessionBean sessionbean = (SessionBean)request.getSession().getAttribute("sessionbean");
 			if(sessionbean == null){
 				log.info("Interceptor：跳转到login页面！");
 				request.getSession().setAttribute("_msgContent","访问超时请重新登录！");
-				response.sendRedirect(contextPath+"/logOut.do");
+				response.sendRedirect(contextPath+logoutPath);
 				return false;
 			}else{
 				return true;
@@ -56,6 +76,15 @@
 			return true;
 		}
 		
+	}
+
+	private boolean isProtected(String requestUri){
+		for(String path : protectedPaths){
+			if(path != null && path.length() > 0 && requestUri.contains(path)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
